Looking up shareholders by group only works when the date passed is exactly a stored DATAVIGENCIA; any day in between finds nothing. Leaving the date out returns rows of every date, including shareholders who have since moved to another group. We need to list a group's shareholders as they stood on a given day, and to ask whether the group had any. With no date, the listing should use each shareholder's latest date; with no group, it should cover all groups. An empty listing gives null, and the yes/no question answers false without a group or date. Existing lookups must keep their results.

The group listing runs LISTAR_CODGRUPO, whose date condition is `DATAVIGENCIA = ? OR ? IS NULL`. That gives a caller two choices: name a stored date exactly, or pass null and drop the date filter altogether. Neither answers the ordinary question of who belongs to a group on a particular day, because a row dated 1 March presumably stays valid until a later one replaces it.

The yes/no query, EXISTE_CODGRUPO, is stricter still. It compares CODGRUPO and DATAVIGENCIA for equality and has no null escape, so a caller holding today's date gets false unless some row happens to carry exactly that date. A false there means "nothing was dated that day", which is easy to misread as "the group is empty".

A small case makes this concrete. Take one CGC_CPF with SEQUENCIA 1, stored on 2023-01-01 in group G1 and again on 2023-03-01 in group G2. Listing G1 for 2023-02-10 compares both stored dates with 2023-02-10, matches neither and returns null, although the January row is the one in force. What I want there is that January row.

The null date goes wrong in the other direction. Listing G1 with no date turns the filter off, so the January row comes back even though the shareholder has been in G2 since March. The reader of that list sees a past member next to current ones, with nothing except the date on each row to tell them apart.

The rule I need is: for each CGC_CPF and SEQUENCIA, take the latest DATAVIGENCIA not after the requested day, then keep the rows at that date whose group matches. The comment above LISTAR_CODGRUPO already contrasts its exact match with a latest-date rule used by the list queries, so this extends an established notion of validity to groups and does not invent a new one.

The order of those two steps matters. If the subquery also filtered on CODGRUPO, it would find the latest date within G1, and the January row would still be reported for 2023-04-01. I keep the group test outside the subquery, so the maximum for that day is 2023-03-01, the row there is in G2, and listing G1 gives null. Listing G2 for the same day gives the March row.

I do not want to alter the comparison inside the two existing queries. A caller may rely on the exact date, for instance to check what was registered under one specific DATAVIGENCIA, and a null date that lists full history may be wanted as well. Silently changing either would give the same call a different result. Separate operations leave that choice with the caller, and the existing SQL texts and their bindings stay as they are.

In the new listing the optional arguments keep the convention of the present one. A null group switches the group test off, and a null date removes the upper bound inside the subquery, so each CGC_CPF and SEQUENCIA falls back to its latest stored date. With the example rows, G1 and no date gives null, while G2 and no date gives the March row. The fallback means the latest date stored, not today: a row already registered for a future day counts. A caller who wants today should pass today's date, and the comment on the method says so.

Each value is bound twice, once for the comparison and once for the null test, so the four placeholders run group, group, date, date. I bind the date as it arrives, with the calendar from ManipulaJavaUtilDate.getCalendar(), because the listing has to accept null and any conversion beforehand would need its own special case.

The yes/no operation gets its own query and does not call the listing and test the result. It needs only one row and no mapped objects. It follows EXISTE_CODGRUPO in treating both values as required: a null group makes the equality match nothing, and a null date leaves the MAX over no rows, which is null, so the outer comparison fails too. For the example rows, G1 on 2023-02-10 answers true and on 2023-04-01 answers false. A day before 2023-01-01 answers false for either group.

Several SEQUENCIADOR values can share one CGC_CPF, SEQUENCIA and DATAVIGENCIA. The subquery picks a date, not a row, so all of them are candidates, and each is then judged by its own CODGRUPO. If two rows of the same date sit in different groups, each appears only under its own group. I order the listing by CGC_CPF, SEQUENCIA and SEQUENCIADOR so that such rows come out in a stable sequence.

For an empty result the new listing returns null. The present group listing documents exactly that, and two group listings that differ only in how they read the date should not also differ in how they report nothing found. The comment that singles out the present method as the only one returning null would no longer hold, so it has to say that both group listings behave this way. The comment on LISTAR_CODGRUPO and the overview at the top should point to the distinction too, because choosing the wrong variant produces plausible but wrong data.

On the program side, the factory creates this class with a plain `return new DBAcionistaCre();`, and nothing here touches construction. The two operations probably also have to be declared on the interface through which callers hold the object before the layers above can use them; that still has to be checked. No stored column or format changes, since both statements only read.

A test should load the two example rows and pin down G1 on 2023-02-10, G1 and G2 on 2023-04-01, a day exactly equal to a stored date, and a day before the first one. The equal day guards the `<=`. The case of G1 on 2023-04-01 is the most valuable, because it fails as soon as someone moves the group test into the subquery. Two more cases should cover null for the date and for the group in the listing, and one should confirm that the existing exact-date listing still returns null for 2023-02-10.

@@ -6,6 +6,8 @@
  * Query results are turned into ITOAcionistaCre objects built by the ObjectFactory through one of
  * the two private row mappers. The class holds no mutable state, so every call is independent, and
  * the caller chooses each SEQUENCIADOR, for example from geraSequenciadorAcionistaCreIntegracao.
+ * A CODGRUPO can be looked up in two ways: the PorCodGrupo methods compare DATAVIGENCIA exactly,
+ * and the PorCodGrupoVigente methods use the rows in force on the given date.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -220,7 +222,7 @@
 	 * "NULL IS NULL" is always true and only lets each optional filter start with AND. In each
 	 * "col = ? OR ? IS NULL" pair, a null bound value turns the filter off, which is why every
 	 * value is bound twice. The date filter is an exact match, not the latest-date rule used by
-	 * the list queries.
+	 * the other list queries. LISTAR_CODGRUPO_VIGENTE applies that rule to a group.
 	 */
 	private static final String LISTAR_CODGRUPO =
 		" SELECT DATAVIGENCIA, CGC_CPF, SEQUENCIA, SEQUENCIADOR, NOME,  PERPARTICIPACAO, "+
@@ -231,6 +233,25 @@
 		" AND (DATAVIGENCIA = ? OR ? IS NULL)";
 
 	/**
+	 * Lists a group as it stood on a date. The subquery finds the latest DATAVIGENCIA of each
+	 * CGC_CPF and SEQUENCIA without looking at CODGRUPO, and only then is the group tested.
+	 * Example: a SEQUENCIA in group A in January and in group B from March on is listed for A
+	 * with a date in February, but no longer with a date in April. A null date removes the cap,
+	 * and a null group turns the group filter off, so both values are bound twice.
+	 */
+	private static final String LISTAR_CODGRUPO_VIGENTE =
+		" SELECT DATAVIGENCIA, CGC_CPF, SEQUENCIA, SEQUENCIADOR, NOME,  PERPARTICIPACAO, "+
+		"TIPOACIONISTA, CODGRUPO "+
+		" FROM ACIONISTAS "+
+		" WHERE (CODGRUPO = ? OR ? IS NULL) "+
+		" AND DATAVIGENCIA = "+
+		"(SELECT MAX(CRE.DATAVIGENCIA) FROM ACIONISTAS CRE "+
+		" WHERE CRE.CGC_CPF = ACIONISTAS.CGC_CPF "+
+		" AND CRE.SEQUENCIA = ACIONISTAS.SEQUENCIA "+
+		" AND (CRE.DATAVIGENCIA <= ? OR ? IS NULL)) "+
+		" ORDER BY CGC_CPF, SEQUENCIA, SEQUENCIADOR ";
+
+	/**
 	 * Both parameters are compared for equality, so a null CODGRUPO or date matches no row.
 	 */
 	public static final String EXISTE_CODGRUPO =
@@ -238,6 +259,20 @@
 		" FROM ACIONISTAS "+
 		" WHERE CODGRUPO = ? "+
 		" AND DATAVIGENCIA = ?";
+
+	/**
+	 * Existence test with the date rule of LISTAR_CODGRUPO_VIGENTE. As in EXISTE_CODGRUPO, both
+	 * parameters are required: a null CODGRUPO or date matches no row.
+	 */
+	private static final String EXISTE_CODGRUPO_VIGENTE =
+		" SELECT 1 "+
+		" FROM ACIONISTAS "+
+		" WHERE CODGRUPO = ? "+
+		" AND DATAVIGENCIA = "+
+		"(SELECT MAX(CRE.DATAVIGENCIA) FROM ACIONISTAS CRE "+
+		" WHERE CRE.CGC_CPF = ACIONISTAS.CGC_CPF "+
+		" AND CRE.SEQUENCIA = ACIONISTAS.SEQUENCIA "+
+		" AND CRE.DATAVIGENCIA <= ?) ";
 
 /**
  * Overwrites the non-key columns of the row with the given key. The result of execute is not read,
@@ -675,7 +710,8 @@
 
 	/**
 	 * A null codGrupo or null dataVigencia turns off that filter, and with both null every row is
-	 * listed. Unlike the other list methods, no match returns null instead of throwing.
+	 * listed. Only rows dated exactly dataVigencia match. Unlike the list methods that do not
+	 * filter by group, both group listings return null when nothing matches instead of throwing.
 	 */
 	public ITOAcionistaCre[] listarAcionistaCrePorCodGrupoIntegracao(
 			ObjectFactory objectFactory,
@@ -724,6 +760,55 @@
 	
 
 	/**
+	 * Lists the rows of codGrupo in force on dataVigencia: for each CGC_CPF and SEQUENCIA only
+	 * the latest DATAVIGENCIA not after that date counts. A null dataVigencia uses the latest
+	 * date stored, even one in the future, and a null codGrupo covers all groups. No match
+	 * returns null.
+	 */
+	public ITOAcionistaCre[] listarAcionistaCrePorCodGrupoVigenteIntegracao(
+			ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase,
+			String codGrupo,
+			Date dataVigencia) {
+		
+		boolean conectado = false;
+		ITOConnection con = null;
+
+		try{
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			conectado = true;
+			int cont = 1;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_CODGRUPO_VIGENTE);
+			
+			// Each value fills both placeholders of its "? OR ? IS NULL" pair. The group comes
+			// first, because the date belongs to the subquery.
+			facadeEBDataBase.setString(ps, cont++, codGrupo);
+			facadeEBDataBase.setString(ps, cont++, codGrupo);
+			facadeEBDataBase.setDate(ps, cont++, dataVigencia, ManipulaJavaUtilDate.getCalendar());
+			facadeEBDataBase.setDate(ps, cont++, dataVigencia, ManipulaJavaUtilDate.getCalendar());
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			ArrayList array = new ArrayList();
+			while (facadeEBDataBase.next(rs)){
+				array.add(preencheITOAcionistaCreCodGrupo(objectFactory,
+						facadeEBDataBase, rs));
+			}
+			if (array.size() > 0) {
+				return (ITOAcionistaCre[])array.toArray(new ITOAcionistaCre[]{});
+			}
+
+			return null;
+
+		}finally{
+			if (conectado){
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+
+	}
+
+
+	/**
 	 * Returns the result of next directly: true when at least one row has exactly this CODGRUPO
 	 * and DATAVIGENCIA.
 	 */
@@ -751,6 +836,37 @@
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}	
+	}
+
+
+	/**
+	 * Returns true when codGrupo has at least one row in force on dataVigencia, which need not be
+	 * a stored DATAVIGENCIA. A null codGrupo or dataVigencia gives false.
+	 */
+	public boolean existeAcionistaCrePorCodGrupoVigenteIntegracao(
+			ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase,
+			String codGrupo,
+			Date dataVigencia) {
+		
+		boolean conectado = false;
+		ITOConnection con = null;
+		try{
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			conectado = true;
+			int cont = 1;
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, EXISTE_CODGRUPO_VIGENTE);
+			facadeEBDataBase.setString(ps, cont++, codGrupo);
+			facadeEBDataBase.setDate(ps, cont++, dataVigencia, ManipulaJavaUtilDate.getCalendar());
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+			return facadeEBDataBase.next(rs);
+
+		}finally{
+			if (conectado){
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
 	}
 
 
